Code that creates a DispatchLambda for one of the four dialog screens has no way to learn what a button click led to. The worst case is CloseButtonClick on a survey without a section uid: the click is dropped silently and looks the same as one that launched a reload. Let the creator optionally be told, once onAction has handled a click, whether the dialog was only dismissed, the main action ran, the close action ran, or there was nothing to reload. Creators that do not ask for this must keep today's behaviour.

onAction handles three buttons for four screens, and every branch ends without telling anyone what it did. XButtonClick has an empty body, MainActionButtonClick starts a session or navigates to a survey, and CloseButtonClick starts a session or launches a reload. The function returns Unit in all of these cases, so the code that built the function object cannot distinguish them afterwards.

The gap matters most in the three survey screens. Their close handling begins with a lookup of survey.additionalData.sectionUid and a bare return when that value is null. That is a sensible decision, because there is nothing to reload without a section uid. However, the decision stays inside onAction. A screen that wants to show a hint or leave a loading state has nothing to react to.

The need is therefore an optional listener, supplied when the object is created, that receives one value per handled click. I want four values: DISMISSED for XButtonClick, MAIN_ACTION for the main button, CLOSE_ACTION for a close click that did its work, and NOTHING_TO_RELOAD for a close click on a survey without a section uid. The last two are the pair that cannot be told apart by watching the button alone.

I considered making onAction return the outcome instead. It is a public function that returns Unit today, so a new return type would alter its signature, and whoever hands over the function object is probably not the one who invokes it when a button is pressed. A listener reaches the creator directly, which is where the interest in the outcome lies.

Another option is to compute the outcome as the value of the inner when over action and report it once at the end. That reads well, but a when used as an expression must be exhaustive, so it would depend on how ActionEvent is declared. The present whens are statements without an else branch. Calling a small report function inside each branch keeps them as statements and adds no such dependency.

The listener becomes a fourth constructor parameter, onOutcome, with null as its default. Kotlin code that passes kind, target and payload still compiles as it stands. I also put @JvmOverloads on the constructor, because a default value alone would leave only a four-argument constructor for ordinary Java callers and for code already compiled against three arguments. With the annotation, the three-argument form continues to exist.

The outcome type is an enum nested in DispatchLambda, since it describes nothing outside onAction. I keep it at the level of what the click led to and do not add separate values per screen. The creator already knows which kind it passed, so a value such as "survey opened on the lesson screen" would only repeat that knowledge and make the enum grow with every new screen.

Take kind 9 with a CloseButtonClick and a survey whose sectionUid is null. Under the present lines the elvis operator returns at once, no coroutine is launched, and the creator learns nothing. Under the new lines the same return happens and still no coroutine is launched, but onOutcome receives NOTHING_TO_RELOAD first. If onOutcome is null, report does nothing and the result is the same as before.

Now take the same kind and the same button with a non-null sectionUid. Today viewModel.scope.launch starts loadSurvey with the survey's subject and that uid, and the function ends. With the new lines the launch is identical, and CLOSE_ACTION is reported straight after it. The two inputs that were indistinguishable from outside now yield two different values.

CLOSE_ACTION on a survey screen means that the reload has been launched, not that it has finished. I could report from inside the coroutine instead, but then a cancelled scope would swallow the report and the listener might run much later than the click. Reporting right after launch keeps it synchronous with the click, and the comment on the enum value states this limit so that nobody treats it as a completion signal.

The cards screen, kind 8, has a different edge case. Its close button forces settingsViewModel.subjectUid to be non-null, so a null uid throws before startSession is called. I leave that exception alone, because turning it into an ignored click would change behaviour that nobody asked to change. Since report comes after the call, the listener hears nothing in that case, and I extend the comment there to say so.

The same ordering applies everywhere: the work comes first and the report second. If startSession or FragmentNavigation.navigate throws, no MAIN_ACTION is sent, so an outcome never claims something that failed at the call itself. An exception thrown by the listener propagates out of onAction, but only after the action has been carried out, so it cannot prevent a session or a navigation.

The arguments to the existing calls must survive the rewrapping into blocks. Kinds 9 and 10 still send AdditionalCategory.THEMED_TESTS with true. The else branch still chooses ZNO for SectionType.ZNO_SECTIONS and MULTI_TEST otherwise, with false. The lesson screen still takes its subject from f.args.lesson and not from the survey. The onAction comment needs an update too, because it says that XButtonClick does nothing, which stops being the full story once a listener is set.

A test should collect the reported values in a list and check that each click adds exactly one. For a survey screen it should cover all three buttons plus a close click with a null sectionUid, expecting DISMISSED, MAIN_ACTION, CLOSE_ACTION and NOTHING_TO_RELOAD, and it should verify that the last case launches no reload. For kind 8 it should check that a null subjectUid still throws and reports nothing. One more case should build the object with three arguments and confirm that each button works without a listener.

@@ -45,11 +45,33 @@
 import ua.com.mivodex.ui.views.ImageViewWithError
 import util.AnalyticsHelper
 
-class DispatchLambda(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    // Called by onAction after a dialog button was handled, with what the click led to.
+    val onOutcome: ((ActionOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** What a click on a dialog button led to. */
+    enum class ActionOutcome {
+        /** The dialog was dismissed with XButtonClick and nothing was started. */
+        DISMISSED,
+
+        /** MainActionButtonClick started a session or opened a survey. */
+        MAIN_ACTION,
+
+        /** CloseButtonClick started a session or launched a reload, which may still be running. */
+        CLOSE_ACTION,
+
+        /** CloseButtonClick was ignored because the survey has no section uid. */
+        NOTHING_TO_RELOAD
+    }
+
     /**
-     * Handles dialog buttons for four screens. XButtonClick does nothing, MainActionButtonClick
-     * starts a session or opens a survey, and CloseButtonClick reloads data. Kind 12 lands in the
-     * else branch, so target must be a SectionsFragment.
+     * Handles dialog buttons for four screens. XButtonClick starts nothing, MainActionButtonClick
+     * starts a session or opens a survey, and CloseButtonClick reloads data. Each handled click is
+     * then reported to onOutcome. Kind 12 lands in the else branch, so target must be a
+     * SectionsFragment.
      */
     fun onAction(action: ActionEvent) {
         when (kind) {
@@ -57,35 +79,44 @@
                 val f = target as RalsaViaFragment
                 val cardsModel = payload as CardsSessionModel
                 when (action) {
-                    XButtonClick -> {
-                    }
-                    MainActionButtonClick -> f.startSession(cardsModel)
-                    // The subject uid is forced non-null, so a null uid throws here instead of
-                    // starting a session.
-                    CloseButtonClick -> f.cardsViewModel.startSession(
-                        f.settingsViewModel.subject,
-                        (f.settingsViewModel.subjectUid)!!,
-                        true
-                    )
+                    XButtonClick -> report(ActionOutcome.DISMISSED)
+                    MainActionButtonClick -> {
+                        f.startSession(cardsModel)
+                        report(ActionOutcome.MAIN_ACTION)
+                    }
+                    CloseButtonClick -> {
+                        // The subject uid is forced non-null, so a null uid throws here instead of
+                        // starting a session, and no outcome is reported.
+                        f.cardsViewModel.startSession(
+                            f.settingsViewModel.subject,
+                            (f.settingsViewModel.subjectUid)!!,
+                            true
+                        )
+                        report(ActionOutcome.CLOSE_ACTION)
+                    }
                 }
             }
             9 -> {
                 val f = target as CourseDetailFragment
                 val survey = payload as SurveyModel
                 when (action) {
-                    XButtonClick -> {
-                    }
-                    MainActionButtonClick -> FragmentNavigation.navigate(
-                        f,
-                        AnalyticsHelper.sendSurvey(survey, AdditionalCategory.THEMED_TESTS, true)
-                    )
+                    XButtonClick -> report(ActionOutcome.DISMISSED)
+                    MainActionButtonClick -> {
+                        FragmentNavigation.navigate(
+                            f,
+                            AnalyticsHelper.sendSurvey(survey, AdditionalCategory.THEMED_TESTS, true)
+                        )
+                        report(ActionOutcome.MAIN_ACTION)
+                    }
                     CloseButtonClick -> {
                         // Without a section uid there is nothing to reload, so the close click is
-                        // ignored.
-                        val sectionUid = survey.additionalData.sectionUid ?: return
+                        // only reported.
+                        val sectionUid = survey.additionalData.sectionUid
+                            ?: return report(ActionOutcome.NOTHING_TO_RELOAD)
                         val viewModel = f.viewModel
                         val subject = survey.subject
                         viewModel.scope.launch { viewModel.loadSurvey(subject, sectionUid) }
+                        report(ActionOutcome.CLOSE_ACTION)
                     }
                 }
             }
@@ -93,19 +124,23 @@
                 val f = target as LessonFragment
                 val survey = payload as SurveyModel
                 when (action) {
-                    XButtonClick -> {
-                    }
-                    MainActionButtonClick -> FragmentNavigation.navigate(
-                        f,
-                        AnalyticsHelper.sendSurvey(survey, AdditionalCategory.THEMED_TESTS, true)
-                    )
+                    XButtonClick -> report(ActionOutcome.DISMISSED)
+                    MainActionButtonClick -> {
+                        FragmentNavigation.navigate(
+                            f,
+                            AnalyticsHelper.sendSurvey(survey, AdditionalCategory.THEMED_TESTS, true)
+                        )
+                        report(ActionOutcome.MAIN_ACTION)
+                    }
                     CloseButtonClick -> {
-                        val sectionUid = survey.additionalData.sectionUid ?: return
+                        val sectionUid = survey.additionalData.sectionUid
+                            ?: return report(ActionOutcome.NOTHING_TO_RELOAD)
                         // Unlike kind 9, the subject comes from the lesson in the fragment's
                         // arguments, not from the survey.
                         val viewModel = f.lessonViewModel.value
                         val subject = f.args.lesson.subject
                         viewModel.scope.launch { viewModel.loadSurveyBySection(subject, sectionUid) }
+                        report(ActionOutcome.CLOSE_ACTION)
                     }
                 }
             }
@@ -113,24 +148,33 @@
                 val f = target as SectionsFragment
                 val survey = payload as SurveyModel
                 when (action) {
-                    XButtonClick -> {
-                    }
-                    MainActionButtonClick -> FragmentNavigation.navigate(
-                        f,
-                        AnalyticsHelper.sendSurvey(
-                            survey,
-                            if (f.argsDelegate.value.sectionType == SectionType.ZNO_SECTIONS) AdditionalCategory.ZNO else AdditionalCategory.MULTI_TEST,
-                            false
+                    XButtonClick -> report(ActionOutcome.DISMISSED)
+                    MainActionButtonClick -> {
+                        FragmentNavigation.navigate(
+                            f,
+                            AnalyticsHelper.sendSurvey(
+                                survey,
+                                if (f.argsDelegate.value.sectionType == SectionType.ZNO_SECTIONS) AdditionalCategory.ZNO else AdditionalCategory.MULTI_TEST,
+                                false
+                            )
                         )
-                    )
+                        report(ActionOutcome.MAIN_ACTION)
+                    }
                     CloseButtonClick -> {
-                        val sectionUid = survey.additionalData.sectionUid ?: return
+                        val sectionUid = survey.additionalData.sectionUid
+                            ?: return report(ActionOutcome.NOTHING_TO_RELOAD)
                         val viewModel = f.viewModel
                         viewModel.scope.launch { viewModel.refresh(sectionUid) }
+                        report(ActionOutcome.CLOSE_ACTION)
                     }
                 }
             }
         }
+    }
+
+    /** Passes the outcome to onOutcome, if the creator supplied one. */
+    private fun report(outcome: ActionOutcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
